Long log messages are cut off. The wrapper hands the whole built text to the platform logger as one entry, and logcat drops everything past a little over 4000 bytes of an entry. So large dumps lose their tail without any sign: cipher-suite lists, exception texts, server responses. Chinese text hits the limit sooner because each character takes three bytes. Long messages should come out complete as several consecutive entries. Each entry should carry the usual caller prefix and show which part of the whole it is. Short messages should look exactly as they do today.

Every level method in this class follows the same steps. It checks isDebuggable, creates a Throwable, lets captureCaller copy file, method and line from stack index 1 into the static fields, and then passes buildMessage(msg) straight to android.util.Log.d, e, i, v, w or wtf. buildMessage glues the caller prefix in front of the body, so the whole thing reaches logcat as a single string. Nothing limits its size.

That is where the problem lies. Logcat keeps only a bit more than 4000 bytes of one entry, and the rest is lost without warning. The program logs things that can easily get that long. The SSL helper logs the full supported and enabled cipher suite lists, and other places log exception messages and account data. Many messages are also in Chinese, which costs three bytes per character in UTF-8, so a body of around 1400 Chinese characters already runs past the cap.

I want one private routine that every level goes through once the caller has been captured. It takes the priority, the tag and the raw message. It builds the prefixed text and writes it either as one entry or as several numbered pieces. The level methods keep their shape: they still create the Throwable and call captureCaller themselves. That matters because captureCaller reads stacks[1] and so only works when the Throwable was created directly in the level method. If I moved the stack capture into the new routine, the recorded caller would become the level method instead of the real call site. The new routine only reads the static fields through buildMessage, and it does that right after captureCaller has set them, so the ordering the header comment describes still holds.

For the split I cut the message body, not the finished text. Each piece goes through buildMessage again, so every entry gets its own "methodName : ...(File.java:line)---" prefix. Before the piece I put a label like "[2/5] ". Someone reading logcat can then tell that the entries belong together and in what order, even when other threads write entries in between. To know the total for the label, I walk the message once to count the pieces and a second time to write them. Both walks use the same small helper that finds where the next piece ends, so the count and the written pieces always agree.

The piece length is a fixed 1000 characters. I count characters rather than encoding to bytes because the wrapper works on Strings and I don't want a byte encode on every call. 1000 characters stays safely below the entry limit even if all of them are three-byte Chinese characters, and it leaves room for the prefix. The cost is that a plain ASCII message between 1000 and roughly 4000 characters now becomes several entries although it would have fit in one. I accept that so the rule stays simple and nothing gets cut.

One edge case is the surrogate pair. If a cut lands between a high and a low surrogate, both pieces end up with half a character, which shows as garbage. The end-finding helper therefore moves the cut back by one when the last char before it is a high surrogate and the string goes on past it. Because the piece length is far above two, the moved end is still past the start, so the loop always makes progress and cannot spin.

A null message has to keep working. Today buildMessage turns it into "\tnull" after the prefix, and callers like the FontUtils error path pass e.getMessage(), which can be null. The new routine treats null the same as a short message and writes buildMessage(msg) once. The output is then byte for byte what it is now. The same goes for any message of 1000 characters or fewer: no label, no change.

The tag fallback moves into the routine as well. At the moment e(tag, msg) and i(tag, msg) each repeat the check that uses TAG when the given tag is null or empty. Doing that once in the shared path gives the same result: BaseTUserPay's Log.i(tag, "f initThird sdk") still logs under its own tag, and an empty tag still falls back to "buer". The single-argument methods pass TAG directly, which is never empty, so they are unaffected. I keep the comment about the fallback where e(tag, msg) had it and make it say that the fallback now happens in the shared routine.

For the actual output I map the priority back onto the same platform calls the methods use today: VERBOSE to v, DEBUG to d, INFO to i, WARN to w, ERROR to e, ASSERT to wtf. Any other value goes through android.util.Log.println. I don't send everything through println, because wtf is not just a priority. On the platform it records a stack trace and, depending on settings, can do more than log. Keeping the call per level means a short wtf message behaves exactly as before. For a long wtf message each piece becomes its own wtf entry. That is a bit noisy, but wtf with kilobytes of text is unusual, and I prefer consistent splitting over a special case.

Here is an example. A Log.d call from line 40 of SslUtils.java with a 2500-character ASCII cipher list currently yields one entry of about 2540 characters, which logcat keeps. With the new rule the same call yields three DEBUG entries. Their bodies are "\t[1/3] " followed by characters 0 to 999, "\t[2/3] " followed by 1000 to 1999, and "\t[3/3] " followed by 2000 to 2499. Each starts with "methodName : ..." and "(SslUtils.java:40)---". Take instead a 1500-character Chinese message, about 4500 bytes. Today its tail is silently dropped. Afterwards it comes out as "[1/2]" with 1000 characters and "[2/2]" with the remaining 500, both complete.

The readDebugFlag path calls Log.i(ex.getMessage()) from inside this class. That keeps working, because i still captures the caller itself and then delegates. The debuggable check stays at the top of every level method, so with logging off nothing is built or split. That includes the extra counting pass, so disabled logging costs nothing more than before.

The class header comment describes the message flow, so I extend it. It should say that long messages are written as several numbered entries, each with the caller prefix. The new constant gets a short comment explaining the character count and why it is well under the byte limit. The comment on the caller fields stays true: they are still overwritten on each call and read by buildMessage, now possibly several times per call.

A test should fix a few things. A message of exactly 1000 characters produces one unlabelled entry, and one of 1001 produces "[1/2]" and "[2/2]" with 1000 and 1 characters. A null message still produces "\tnull" after the prefix. An empty tag on e or i still logs under "buer". A high surrogate at position 999 moves the first cut to 999 and gives a second piece starting with the complete pair. Every piece of one call carries the same file and line, which should be the caller's and not this class.

Callers need no changes. The public method signatures, TAG, isDebuggable and init stay the same. The only visible difference is that messages longer than 1000 characters appear as several labelled entries instead of one entry that may be cut off.

@@ -3,7 +3,9 @@
  * read from the stack of a freshly created Throwable. Each public level method checks the
  * debuggable flag, records the caller into shared static fields and then builds the text from
  * them, so captureCaller must run right before buildMessage. Logging is on by default and stays on
- * until init reads the flag from the app's assets.
+ * until init reads the flag from the app's assets. Because logcat cuts off long entries, a message
+ * body longer than MAX_CHUNK_LENGTH characters is written as several consecutive entries, each with
+ * the caller prefix and a "[n/total]" label.
  */
 package com.obmenia.sdk.log;
 
@@ -21,6 +23,13 @@
     private static boolean debuggable = true;
 
     /**
+     * Longest piece of the message body written in a single logcat entry. Logcat cuts an entry a
+     * little past 4000 bytes and a Chinese character takes three bytes in UTF-8, so the body is kept
+     * well below that once the caller prefix is added.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * The three caller fields are overwritten on every log call and read back by buildMessage.
      */
     static String fileName;
@@ -38,6 +47,87 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes msg with the caller prefix, splitting it into numbered pieces when it is too long for a
+     * single logcat entry. Must run after captureCaller, since buildMessage reads the caller fields.
+     */
+    private static void print(int priority, String tag, String msg) {
+
+        String realTag = TextUtils.isEmpty(tag) ? TAG : tag;
+
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+
+            write(priority, realTag, buildMessage(msg));
+
+            return;
+
+        }
+
+        // Count the pieces first so that each one can be labelled with its position.
+        int count = 0;
+
+        for (int start = 0; start < msg.length(); start = nextEnd(msg, start)) {
+
+            count++;
+
+        }
+
+        int index = 1;
+
+        for (int start = 0; start < msg.length(); index++) {
+
+            int end = nextEnd(msg, start);
+
+            write(priority, realTag, buildMessage("[" + index + "/" + count + "] " + msg.substring(start, end)));
+
+            start = end;
+
+        }
+
+    }
+
+    private static int nextEnd(String msg, int start) {
+
+        int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+
+        // Never cut a surrogate pair in half.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+
+            end--;
+
+        }
+
+        return end;
+
+    }
+
+    private static void write(int priority, String tag, String text) {
+
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(tag, text);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(tag, text);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(tag, text);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(tag, text);
+                break;
+            case android.util.Log.ERROR:
+                android.util.Log.e(tag, text);
+                break;
+            case android.util.Log.ASSERT:
+                android.util.Log.wtf(tag, text);
+                break;
+            default:
+                android.util.Log.println(priority, tag, text);
+                break;
+        }
+    }
+
     private static void captureCaller(StackTraceElement[] stacks) {
 
         // Index 0 is the level method that built the Throwable and index 1 is its caller, so this
@@ -107,7 +197,7 @@
 
             captureCaller(stacks);
 
-            android.util.Log.d(TAG, buildMessage(msg));
+            print(android.util.Log.DEBUG, TAG, msg);
         }
 
     }
@@ -120,7 +210,7 @@
 
             captureCaller(stacks);
 
-            android.util.Log.e(TAG, buildMessage(msg));
+            print(android.util.Log.ERROR, TAG, msg);
 
         }
 
@@ -132,13 +222,8 @@
             StackTraceElement[] stacks = new Throwable().getStackTrace();
 
             captureCaller(stacks);
-            // A null or empty tag falls back to TAG.
-            if (!TextUtils.isEmpty(tag)){
-
-                android.util.Log.e(tag, buildMessage(msg));
-
-            }else
-            android.util.Log.e(TAG, buildMessage(msg));
+            // A null or empty tag falls back to TAG inside print.
+            print(android.util.Log.ERROR, tag, msg);
 
         }
 
@@ -152,7 +237,7 @@
 
             captureCaller(stacks);
 
-            android.util.Log.i(TAG, buildMessage(msg));
+            print(android.util.Log.INFO, TAG, msg);
         }
 
     }
@@ -164,11 +249,7 @@
 
             captureCaller(stacks);
 
-            if (!TextUtils.isEmpty(tag)){
-                android.util.Log.i(tag, buildMessage(msg));
-
-            }else
-                android.util.Log.i(TAG, buildMessage(msg));
+            print(android.util.Log.INFO, tag, msg);
         }
 
     }
@@ -194,7 +275,7 @@
 
             captureCaller(stacks);
 
-            android.util.Log.v(TAG, buildMessage(msg));
+            print(android.util.Log.VERBOSE, TAG, msg);
         }
 
     }
@@ -207,7 +288,7 @@
 
             captureCaller(stacks);
 
-            android.util.Log.w(TAG, buildMessage(msg));
+            print(android.util.Log.WARN, TAG, msg);
         }
 
     }
@@ -220,7 +301,7 @@
 
             captureCaller(stacks);
 
-            android.util.Log.wtf(TAG, buildMessage(msg));
+            print(android.util.Log.ASSERT, TAG, msg);
         }
 
     }
